Make the data sets on the sync screen independent of each other when they load. Today nothing appears until every data set has been read, so one slow read holds back all the rest. A reload in which one data set cannot be read, or comes back with nothing, also blanks that part of the screen although good data was there before; only the chart series are spared. Each data set should appear as soon as it is available, and one that cannot be loaded should keep what it showed. A refresh still ends only when all loading is over.

syncAll() reads nine data sets one after another, from latest to electricity, then rereads the series already in the map, then reads the last_sync file. Only after all of that does it write to the state, in a single update that names every field it has just read. The state therefore changes once, at the very end, and the time until then is the sum of all the reads.

That single update also causes the second problem. Each read is wrapped in runCatching with getOrNull, so a failure becomes null, and the copy call passes that null on explicitly. The copy helper keeps a field only when its argument is left out, so a failed read overwrites a good value. Events behave the same way with an empty list in place of null. Series are the exception, because the reloaded entries are added to the existing map and a failed one simply contributes nothing.

Take a state holding latest L1 and hospitals H1, and a reload in which latest gives L2 while the hospitals read throws. Under the present lines the state ends with latest L2 and hospitals null, so the user loses H1 through a reload that was supposed to improve things. Under the new lines latest becomes L2 and hospitals stays H1, because the failed load never writes its field.

The first load shows the timing side. Suppose latest is ready at once and electricity takes a long while. At present the observer sees the empty initial state until electricity is done, although latest has long been in a local variable. With the new lines latest is stored when its own load completes, and electricity follows when it can. The comment in the init block, which promises an empty state until the load finishes, stops being true and has to be reworded.

The rule that series already follow is the one I want everywhere: a load that produces a value stores it, and a load that produces none leaves the state alone. I express it once, in a small private helper that starts a coroutine, runs the read inside runCatching, returns if there is no value, and otherwise updates the state through a function naming one field. syncAll() then becomes a list of reads paired with the fields they fill.

I consider keeping the single final update and only falling back to the old value, with something like latest ?: it.latest for each field. That cures the blanking but not the waiting, and it repeats the fallback nine times, where one forgotten case brings the problem back. Storing each result separately solves both with one mechanism, and it suits a copy helper whose omitted arguments already mean "keep this field".

The loads sit inside coroutineScope, so syncAll() still returns only when every child has finished. That matters in refresh(), which reads the version description after syncAll() comes back. If I started the loads straight in viewModelScope, the function would return while reads were still under way, and the refresh would look finished too early. A failing read cannot cancel its siblings either, because runCatching handles the exception inside the child. I also know that a continuation class elsewhere calls syncAll with itself as the argument, so it has to remain a suspend function without parameters.

Storing piecemeal means that an observer can briefly see a new latest beside old hospitals. I accept that, since the fields are separate data sets and the alternative is holding everything back for the slowest. The sync time is different, because it describes the load as a whole. I keep reading last_sync after the loads and store it last, so a new time does not show up while data sets are still arriving. A missing or unreadable number still gives null there, exactly as today.

Series need some care because several loads write to the same field. Each one adds its entry to the map found in the state at the moment of the update, not to a map captured earlier, and update retries when another write gets in between. With entries a and b, where a is reloaded and b fails, the result is the new a and the old b, which is what the present lines give as well. If both succeed, neither write drops the other.

ensureSeries() already contains the same load-and-store sequence for one fuel, so it and syncAll() can share it. Its behaviour stays put: a failed load adds no entry and a later call tries again. The cast to String in the reload is safe, because keys enter the private state's map only through that function's String parameter. One small shift is that the keys are now collected while the other loads are still running, so a series added midway is not read a second time in that pass.

A read that succeeds but returns null counts as nothing loaded, and the earlier value stays. Series are treated that way already, through mapNotNull and the early return, and I prefer one rule to two. The cost is that a data set which really disappears from the repository remains on screen for the life of the view model. For a status screen I think stale information is better than a hole.

This raises the question of whether such a failure should turn on refreshFailed. I leave that flag to the sync itself: a data set that has never been available would otherwise mark every refresh as failed, and today an unreadable data set does not count as a failure of the sync either. A comment in refresh() should state this, since the kept value no longer gives the failure away. How much the loads really overlap depends on the repository's read functions suspending; they probably do, but that still has to be checked, along with whether it tolerates several reads at once. If they block, the loads simply run in turn.

A test should use a repository whose reads can be held back and made to fail. It should show that latest is visible while electricity is still pending, that hospitals H1 survives a throwing reload and also a null one, that events keeps its old list on failure but is an empty list after a failed first load, and that two series arriving together both end up in the map. It should also check that syncAll() does not return before the slowest load, and that lastSync changes only after that.

@@ -4,7 +4,8 @@
  * everything through syncAll() only if that sync succeeded, and then records the outcome and the
  * version description. ensureSeries() adds one series on demand, and syncAll() reloads every
  * series already in the map. Every write goes through _uiState.update with the copy helper, so
- * each step changes only the fields it names.
+ * each step changes only the fields it names. The data sets load side by side: each is stored as
+ * soon as it arrives, and one that yields nothing leaves its earlier value in place.
  */
 package app.ui.status
 
@@ -20,7 +21,9 @@
 import androidx.lifecycle.AndroidViewModel
 import app.api.parsing.DataRepository
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -48,41 +51,36 @@
     val uiState: StateFlow<UiState> = _uiState
 
     init {
-        // Until this first load finishes, observers see the empty initial state.
+        // Observers see the empty initial state first, and then each data set as it arrives.
         viewModelScope.launch { syncAll() }
     }
 
-    /** Loads every data set; a data set that fails to load is left empty. */
+    /**
+     * Loads every data set and returns once all the loads are over. A data set is stored as soon
+     * as it arrives; one that fails to load, or yields null, keeps the value it had before.
+     */
     suspend fun syncAll() {
-        val latest = runCatching { repo.latest() }.getOrNull()
-        val changes = runCatching { repo.changes() }.getOrNull()
-        // A failed events load becomes an empty list rather than null, because the events field is
-        // a non-null list.
-        val events = runCatching { repo.events() }.getOrNull() ?: emptyList()
-        val gov = runCatching { repo.government() }.getOrNull()
-        val health = runCatching { repo.health() }.getOrNull()
-        val daily = runCatching { repo.daily() }.getOrNull()
-        val pharmacies = runCatching { repo.pharmacies() }.getOrNull()
-        val hospitals = runCatching { repo.hospitals() }.getOrNull()
-        val electricity = runCatching { repo.electricity() }.getOrNull()
-        // The series already loaded are read again, so that the charts keep them after a reload.
-        val series = _uiState.value.series.keys.mapNotNull { fuel -> runCatching { repo.series(fuel as String) }.getOrNull()?.let { fuel to it } }
+        // Each load names only its own field, so a slow or failing data set neither delays nor
+        // clears another. coroutineScope waits for all of them.
+        coroutineScope {
+            loadInto({ repo.latest() }) { state, latest -> state.copy(latest = latest) }
+            loadInto({ repo.changes() }) { state, changes -> state.copy(changes = changes) }
+            loadInto({ repo.events() }) { state, events -> state.copy(events = events) }
+            loadInto({ repo.government() }) { state, gov -> state.copy(government = gov) }
+            loadInto({ repo.health() }) { state, health -> state.copy(health = health) }
+            loadInto({ repo.daily() }) { state, daily -> state.copy(daily = daily) }
+            loadInto({ repo.pharmacies() }) { state, pharmacies -> state.copy(pharmacies = pharmacies) }
+            loadInto({ repo.hospitals() }) { state, hospitals -> state.copy(hospitals = hospitals) }
+            loadInto({ repo.electricity() }) { state, electricity -> state.copy(electricity = electricity) }
+            // The series already loaded are read again, so that the charts are renewed as well.
+            _uiState.value.series.keys.forEach { fuel -> loadSeries(fuel as String) }
+        }
         // lastSync stays null when the last_sync file is missing or its text is not a whole
         // number.
         val lastSync = File(repo.dataDir, "last_sync").takeIf { it.exists() }
             ?.readText()?.toLongOrNull()
-        _uiState.update {
-            // Adding the maps lets each reloaded series replace its old entry, while a series
-            // whose reload failed keeps its earlier value: with old entries a and b and only a
-            // reloaded, the map holds the new a and the old b.
-            it.copy(
-                latest = latest, changes = changes, events = events,
-                government = gov, series = it.series + series, health = health, daily = daily,
-                pharmacies = pharmacies, hospitals = hospitals,
-                electricity = electricity,
-                lastSync = lastSync,
-            )
-        }
+        // Stored last, so that a new sync time does not show while data sets are still arriving.
+        _uiState.update { it.copy(lastSync = lastSync) }
     }
 
     /** Manual refresh: sync, reload everything if the sync succeeded, then store the new version description. */
@@ -99,6 +97,9 @@
             }.isSuccess
             // On a failed sync the current data stay in place, and only refreshFailed reports the
             // failure.
+            // After a good sync, a data set that cannot be loaded keeps its earlier value and does
+            // not set refreshFailed. syncAll() returns only once every load is over, so refreshing
+            // stays true while data sets are still arriving.
             if (synced) syncAll()
             // The version description is read whether or not the sync succeeded.
             val newVersion = withContext(Dispatchers.IO) { repo.versionDescription() }
@@ -116,10 +117,31 @@
     fun ensureSeries(fuel: String) {
         // A series already in the map is not fetched again here; only syncAll() reloads it.
         if (_uiState.value.series.containsKey(fuel)) return
-        viewModelScope.launch {
-            // A failed load adds no entry, so a later call for the same fuel tries again.
-            val series = runCatching { repo.series(fuel) }.getOrNull() ?: return@launch
-            _uiState.update { it.copy(series = it.series + (fuel to series)) }
+        // A failed load adds no entry, so a later call for the same fuel tries again.
+        viewModelScope.loadSeries(fuel)
+    }
+
+    /** Starts loading one series, which then replaces the map's entry for that fuel, if any. */
+    private fun CoroutineScope.loadSeries(fuel: String) {
+        loadInto({ repo.series(fuel) }) { state, series ->
+            // Adding to the map of the current state keeps every other series: with old entries a
+            // and b and only a reloaded, the map holds the new a and the old b.
+            state.copy(series = state.series + (fuel to series))
+        }
+    }
+
+    /**
+     * Starts one load in this scope and puts its value into the state with [store]. A load that
+     * fails or yields null stores nothing, so the state keeps what it had.
+     */
+    private fun <T : Any> CoroutineScope.loadInto(
+        load: suspend () -> T?,
+        store: (UiState, T) -> UiState,
+    ) {
+        launch {
+            // The failure is caught inside the coroutine, so it does not cancel the other loads.
+            val loaded = runCatching { load() }.getOrNull() ?: return@launch
+            _uiState.update { store(it, loaded) }
         }
     }
 }
